The Android 15 page on wider text for cursive fonts and complex scripts says the new width can be enabled or disabled, but names only setter methods. It never says which layout attributes do the same job. It also gives no example of switching the width off, although that is what a developer whose layout shifts after targeting API level 35 needs. Please name the matching attribute beside each setter, say what earlier Android versions do with them, and end the page with examples of turning the width off for one view and for several.

The page explains a behaviour change that arrives just by targeting Android 15: a TextView allocates more width by default. The prose then says the reader can enable or disable this by calling setUseBoundsForWidth, and can ask for extra padding by calling setShiftDrawingOffsetForStartOverhang. Both are given as method calls only. Someone who keeps text settings in layout files has to work out that there are attributes for the same thing, and what they are called.

The samples help only halfway. The closing Thai sample sets android:useBoundsForWidth and android:shiftDrawingOffsetForStartOverhang, both to true. That shows how to get more room, which an app targeting API level 35 already gets by default as far as width goes. The developer most likely to look for help is the one whose layout has just moved, and that person needs the value false. The prose promises that the behaviour can be disabled and then leaves the reader to find out how.

I start with the prose, because that is where the link between setter and attribute belongs. Two more names built with code sit beside the existing ones, so the attributes get the same styling as the setters. The width sentence goes on to mention the layout attribute, and the padding sentence does the same with the value true, since that padding is off by default. I also state that both attributes are new in API level 35 and that earlier versions ignore them, because an app supporting older devices will ask that at once.

For the opt-out I considered another before-and-after pair like the ones already there. The file's own comment says every captioned call carries an image and points down to its XML, and I have no picture of this case. Reusing the clipped Thai image would claim a rendering that nobody has captured for these exact attributes. A text call followed by an xml call uses only builders the page already relies on and makes no such claim. The introductions still end by pointing down to the XML, so their order matters just as it does for captions, and I record that in a comment.

The first opt-out sample is the same Thai word with android:useBoundsForWidth set to false and nothing else. I leave the padding attribute out, because the prose already says that padding is not added by default even when targeting Android 15, so there is nothing to turn off. The introduction also warns that letters might be clipped again. Turning the width off brings back the very problem the platform change addresses, and a reader should make that choice knowingly.

One view at a time is tedious when a whole screen shifts, so the second case uses a style resource. I give the style no parent on purpose. When a view names a style directly, attributes that the style does not set still fall back to the theme's default text style, so a one-item style changes the width and leaves the rest alone. Picking a framework parent would risk overriding what the app's theme supplies. The style and the view that uses it live in different resource files, so they go into two xml calls instead of one string with two roots.

Two readers make the difference concrete. One wants the attribute behind setUseBoundsForWidth: today the width paragraph ends at the words "API on TextView", while afterwards the sentence carries on and names android:useBoundsForWidth. The other targets API level 35 and wants the former width back: today the last XML on the page sets the attribute to true, while afterwards a sample with false follows it, and then a style holding the same value.

Formatting needs a little care. The text blocks go through trimIndent with their content at twelve spaces and the closing quotes at ten, so I keep that shape and the paragraphs come out without leading spaces. The xml strings are written flush left with four-space attribute lines, and the new ones follow suit. The header comment describes the page as prose plus two pairs, which would stop being complete, so it has to mention the attributes and the closing samples. The comment on the wider English sample can now say that the prose names its attributes directly.

A test should build the element list and check that both attribute names appear in the opening prose, that the existing pairs keep their order, and that the samples with false come after them, each right below its introduction. It is also worth checking by eye how the page renders a text element directly after an xml element, and two xml elements in a row. I expect both to be fine, since the builder appears to take elements in sequence, but the spacing still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds content on the Android 15 TextView width change for cursive fonts and complex-shaped
- * scripts. Prose naming setUseBoundsForWidth and setShiftDrawingOffsetForStartOverhang is followed
- * by two before-and-after pairs, one in English with a cursive font and one in Thai. Each pair is
- * a captioned image followed by the XML behind it. Every caption ends by pointing down to that
- * XML, so each captioned call must stay directly above its xml call.
+ * scripts. Prose naming setUseBoundsForWidth and setShiftDrawingOffsetForStartOverhang, each with
+ * its XML attribute, is followed by two before-and-after pairs, one in English with a cursive font
+ * and one in Thai. Each half of a pair is a captioned image followed by the XML behind it. Every
+ * caption ends by pointing down to that XML, so each captioned call must stay directly above its
+ * xml call. The content closes with samples that turn the extra width off. Those have no image, so
+ * text calls introduce them.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -16,6 +18,8 @@
         val tw = code("TextView")
         val setUseBoundsForWidth = code("setUseBoundsForWidth")
         val setShiftDrawingOffsetForStartOverhang = code("setShiftDrawingOffsetForStartOverhang")
+        val useBoundsForWidth = code("android:useBoundsForWidth")
+        val shiftDrawingOffsetForStartOverhang = code("android:shiftDrawingOffsetForStartOverhang")
         text(
             """
             In previous versions of Android,
@@ -26,11 +30,14 @@
             $blankLine
             Because this change affects how a $tw decides the width,
             $tw allocates more width by default if the app targets Android 15 (API level 35) or higher.
-            You can enable or disable this behavior by calling the $setUseBoundsForWidth API on $tw.
+            You can enable or disable this behavior by calling the $setUseBoundsForWidth API on $tw,
+            or by setting the $useBoundsForWidth attribute in your layout XML.
             $blankLine
             Because adding left padding might cause a misalignment for existing layouts,
             the padding is not added by default even for apps that target Android 15 or higher.
-            However, you can add extra padding to prevent clipping by calling $setShiftDrawingOffsetForStartOverhang.
+            However, you can add extra padding to prevent clipping by calling $setShiftDrawingOffsetForStartOverhang,
+            or by setting the $shiftDrawingOffsetForStartOverhang attribute to true.
+            Both attributes are new in API level 35, and earlier versions of Android ignore them.
             $blankLine
             The following examples show how these changes can improve text layout for some fonts and languages.
           """.trimIndent()
@@ -51,8 +58,8 @@
             title = "Layout for the same English text with additional width and padding.\nHere is the corresponding XML:",
             imagePath = "/plan/api35/english-cursive-noclipping.png",
         )
-        // This is the same TextView plus the two attributes that correspond to the setters named
-        // in the prose, as depicted in the unclipped image.
+        // This is the same TextView plus the two attributes that the prose names next to their
+        // setters, as depicted in the unclipped image.
         xml(
             """<TextView
     android:fontFamily="cursive"
@@ -80,5 +87,38 @@
     android:useBoundsForWidth="true"
     android:shiftDrawingOffsetForStartOverhang="true" />"""
         )
+        // The samples below have no image, so a text call introduces them instead of a captioned
+        // call. Each text call must stay directly above the XML it points down to.
+        text(
+            """
+            If the additional width that comes with targeting Android 15 disturbs an existing layout, you can turn it off for a single $tw.
+            Some letters might then be clipped again, so check the text in every language that you support.
+            Here is the corresponding XML:
+          """.trimIndent()
+        )
+        xml(
+            """<TextView
+    android:text="คอมพิวเตอร์"
+    android:useBoundsForWidth="false" />"""
+        )
+        text(
+            """
+            To turn it off for several views, put the attribute in a style resource
+            and reference that style from each $tw.
+            Here is the corresponding XML for the style and for one of the views:
+          """.trimIndent()
+        )
+        // The style has no parent, so every attribute it leaves out still comes from the default
+        // text style of the app's theme.
+        xml(
+            """<style name="CompactWidthText">
+    <item name="android:useBoundsForWidth">false</item>
+</style>"""
+        )
+        xml(
+            """<TextView
+    style="@style/CompactWidthText"
+    android:text="คอมพิวเตอร์" />"""
+        )
     } }
 }
